The diagnostics reply can only be read as nine separate getters. Every screen that wants to know which units failed repeats the same nine checks, and they already drift: the monitor's failure list skips the accelerometer. The rest of the 16-bit status word is thrown away, so a firmware that reports a failure in a bit this class doesn't map is indistinguishable from a clean run.

The reply should offer a way to ask about any checked unit generically and to get the full set of failed units. The raw word and any bits outside the known units should be kept and exposed too. Existing getters, setters, property names and output stay as they are.

Today readExternal reads a status byte. When it is zero, it reads a 16-bit word through DataUtils.readU16 and calls nine setters in a row. Each setter gets a hand-written mask and shift. The comment there says outright that bits 0 to 6, 8 and 11 are used and the rest of the word is ignored. The local status variable goes out of scope at the end of the block, so nothing of the word survives except the nine 0/1 flags.

That causes two problems. The first is that the mapping from bit to unit lives only in those nine lines. Every consumer has to restate the list of units by calling getRTC, getFRAM and so on one at a time. The monitoring code builds its list of failed units that way and stops after getWifi, so an accelerometer failure never reaches it. The dialog checks the units one by one as well. None of this is wrong in itself, but the class that knows the layout is the natural place to enumerate it. The second problem is that any bit set outside the nine known positions vanishes without a trace.

I want a single description of the units that both the decoder and callers use. A public nested enum, Unit, does that. It has one constant per checked unit, declared in bit order, and each constant carries its bit position. From the bit it gives the mask and a small decode helper that isolates and shifts the bit down. The masks are the same ones written by hand today: 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40 for bits 0 to 6, 0x100 for bit 8 and 0x800 for bit 11. The decode in readExternal becomes a loop over Unit.values() that passes each decoded value to the matching setter.

I considered replacing the nine int fields with an EnumMap keyed by Unit. That would change how property events are fired and would make the existing setters thin wrappers around a map. The getters and setters are public and are called by the dialog and monitor code, and listeners subscribe by the exact strings "RTC", "FRAM", "termalSensor" and so on. So I keep the fields and setters untouched. I add a private dispatcher, setUnitState, that switches on the unit and calls the existing setter, and a public getUnitState that switches and calls the existing getter. Each event still goes through the same setter with the same property name and the same old and new values.

Order matters for listeners. Today the setters run RTC, FRAM, termalSensor, WIRE, DATAFLASH, GPS, wifi, modem, accelerometer. The enum declares RTC, FRAM, TERMAL_SENSOR, WIRE, DATAFLASH, GPS, WIFI, MODEM, ACCELEROMETER, and values() returns declaration order. So the loop calls the setters in exactly the order they are called now, and any listener that relies on the sequence sees no difference.

For the lost bits, I keep the whole word in a new statusWord field. It has a getter and a setter that fire a "statusWord" property change, in the same shape as the other setters. readExternal sets it after the nine flags. A getUnknownBits method returns the word masked with the complement of the union of all unit masks. I compute that union once from the enum in a static helper rather than writing 0x097F by hand, so adding a unit to the enum cannot leave the mask stale. Computing it from Unit.values() during static initialisation is safe: it only touches the nested enum, which initialises on demand.

For the callers' main need, isFailed(Unit) reports whether that unit's flag is non-zero, and getFailedUnits returns an EnumSet of the failed units in bit order. This matches how the existing code reads the flags: the dialog shows OK on zero and an error otherwise, and the monitor adds a unit on non-zero. getFailedUnits reads the flags through getUnitState rather than re-decoding statusWord. The flags have public setters, and if anyone sets one directly, the set must agree with what the getters return.

A worked example helps pin the behaviour. The existing comment cites status 0x0905. Today that gives RTC, termalSensor, modem and accelerometer 1 and the other five 0. Under the new code the flags are identical. getStatusWord returns 0x0905 and getFailedUnits returns RTC, TERMAL_SENSOR, MODEM and ACCELEROMETER. getUnknownBits is 0, because 0x0905 lies entirely inside 0x097F.

A second example is 0x8001. Today only RTC becomes 1, all other flags are 0, and bit 15 is lost. With the new code the flags are the same, getFailedUnits is just RTC, getStatusWord is 0x8001, and getUnknownBits is 0x8000. A caller can now tell that the device reported something this class does not name.

The failure path stays as it is. A non-zero status byte, including -1 at end of stream, still throws the same IOException with the same message before any setter runs. setError is still not reached. The flags keep their previous values, and so does statusWord, which starts at 0 like the flags. I update the comment on that branch so it mentions the status word too.

What else changes for callers is small. Listeners that subscribe without a property name get one extra event, "statusWord", after the flag events whenever the word differs from the last one. Listeners bound to specific names see nothing new. writeExternal, the command code, the timeout and toString are untouched, so the request and the logged text stay exactly as they are. The comment in readExternal that says the rest of the word is ignored becomes false, so I rewrite it to say the word is kept and the unmapped bits are available. I keep the worked example in it.

getUnitState and setUnitState switch over all nine constants. They throw IllegalArgumentException in the default branch, so a future constant added to the enum without a matching case fails loudly rather than silently reading 0. A null unit makes the switch throw a NullPointerException, which is an acceptable outcome for a programming error. I need java.util.EnumSet and java.util.Set, so both imports join the existing java.io ones.

A test should feed a zero status byte followed by 0x0905 and check all nine getters against the current values. It should also check getFailedUnits as the four expected units and getUnknownBits as 0. A second case with 0x8001 should check that RTC is the only failed unit and that getUnknownBits is 0x8000. A third should feed a non-zero status byte after a successful read and confirm the IOException, unchanged flags and unchanged statusWord. A listener test should record the event names for one decode and confirm the nine flag names arrive in the old order, followed by statusWord.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.evvalix.configurator.terminal.core.CommandErrorCode;
 import ru.evvalix.configurator.terminal.core.IStandartCommandData;
@@ -22,6 +24,51 @@
         implements IStandartCommandData
 {
     private static final byte CODE = 0x12;
+
+    /**
+     * Checked units in bit order of the status word; a set bit means the unit failed its check.
+     */
+    public enum Unit
+    {
+        RTC(0),
+        FRAM(1),
+        TERMAL_SENSOR(2),
+        WIRE(3),
+        DATAFLASH(4),
+        GPS(5),
+        WIFI(6),
+        MODEM(8),
+        ACCELEROMETER(11);
+
+        private final int bit;
+
+        Unit(int bit)
+        {
+            this.bit = bit;
+        }
+
+        public int getMask()
+        {
+            return 1 << bit;
+        }
+
+        int decode(int status)
+        {
+            return (status & getMask()) >>> bit;
+        }
+    }
+
+    private static final int KNOWN_BITS_MASK = knownBitsMask();
+
+    private static int knownBitsMask()
+    {
+        int mask = 0;
+        for (Unit unit : Unit.values())
+        {
+            mask |= unit.getMask();
+        }
+        return mask;
+    }
 
     /**
      * Each flag holds 0 or 1 once a reply has been decoded, and 0 before any reply.
@@ -36,6 +83,11 @@
     private int modem;
     private int accelerometer;
 
+    /**
+     * The whole status word of the last successful reply, and 0 before any reply.
+     */
+    private int statusWord;
+
     @Override
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException
@@ -48,22 +100,20 @@
             // DataUtils.readU16 supplies the word, and its byte order is defined there.
             int status = DataUtils.readU16(in);
 
-            // Each flag is isolated with a mask and shifted down to bit 0; bits 0 to 6, 8 and 11
-            // are used and the rest of the word is ignored. For example, status 0x0905 sets RTC,
+            // Each flag is isolated with its unit's mask and shifted down to bit 0, in bit order;
+            // bits 0 to 6, 8 and 11 map to units and the whole word is kept, so the other bits
+            // stay available through getUnknownBits. For example, status 0x0905 sets RTC,
             // termalSensor, modem and accelerometer to 1 and the other five flags to 0.
-            setRTC(status & 0x01);
-            setFRAM( (status & 0x02) >>> 1);
-            setTermalSensor( (status & 0x04) >>> 2);
-            setWIRE( (status & 0x08) >>> 3);
-            setDATAFLASH( (status & 0x10) >>> 4);
-            setGPS( (status & 0x20) >>> 5);
-            setWifi( (status & 0x40) >>> 6);
-            setModem( (status & 0x100) >>> 8);
-            setAccelerometer( (status & 0x800) >>> 11);
+            for (Unit unit : Unit.values())
+            {
+                setUnitState(unit, unit.decode(status));
+            }
+            setStatusWord(status);
         }
         else
         {
-            // On this path the flags keep their previous values and setError is never reached.
+            // On this path the flags and the status word keep their previous values and setError
+            // is never reached.
             throw new IOException("Invalid status code: " + occurred);
         }
 
@@ -90,6 +140,69 @@
     public long getMaxTimeout()
     {
         return TIMEOUT;
+    }
+
+    public int getUnitState(Unit unit)
+    {
+        switch (unit)
+        {
+            case RTC: return getRTC();
+            case FRAM: return getFRAM();
+            case TERMAL_SENSOR: return getTermalSensor();
+            case WIRE: return getWIRE();
+            case DATAFLASH: return getDATAFLASH();
+            case GPS: return getGPS();
+            case WIFI: return getWifi();
+            case MODEM: return getModem();
+            case ACCELEROMETER: return getAccelerometer();
+            default: throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
+    private void setUnitState(Unit unit, int value)
+    {
+        switch (unit)
+        {
+            case RTC: setRTC(value); break;
+            case FRAM: setFRAM(value); break;
+            case TERMAL_SENSOR: setTermalSensor(value); break;
+            case WIRE: setWIRE(value); break;
+            case DATAFLASH: setDATAFLASH(value); break;
+            case GPS: setGPS(value); break;
+            case WIFI: setWifi(value); break;
+            case MODEM: setModem(value); break;
+            case ACCELEROMETER: setAccelerometer(value); break;
+            default: throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
+    public boolean isFailed(Unit unit)
+    {
+        return getUnitState(unit) != 0;
+    }
+
+    /**
+     * Units whose flag is currently non-zero, in bit order.
+     */
+    public Set<Unit> getFailedUnits()
+    {
+        Set<Unit> failed = EnumSet.noneOf(Unit.class);
+        for (Unit unit : Unit.values())
+        {
+            if (isFailed(unit))
+            {
+                failed.add(unit);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Bits of the last status word that belong to no known unit.
+     */
+    public int getUnknownBits()
+    {
+        return statusWord & ~KNOWN_BITS_MASK;
     }
 
     public int getRTC()
@@ -203,6 +316,18 @@
         this.accelerometer = accelerometer;
         propertyChangeSupport.firePropertyChange("accelerometer", old,
                 accelerometer);
+    }
+
+    public int getStatusWord()
+    {
+        return statusWord;
+    }
+
+    private void setStatusWord(int statusWord)
+    {
+        int old = this.statusWord;
+        this.statusWord = statusWord;
+        propertyChangeSupport.firePropertyChange("statusWord", old, statusWord);
     }
 
 	@Override
